The wipe rule at the end of the effects test only proves that each wipe pattern puts the game back in the walking state with an empty state stack and no effect or frame image. It never looks at the screen. A wipe that draws nothing, or one that leaves black over the map after it returns, still passes. Nothing checks that the hero, weather, shade, letterbox or quake survive a wipe. The case a scene change relies on, a wipe out of black started right after one to black, is not covered either. The rule should cover all of this.

The rule test starts each pattern 0 to 3 with `game.startEffect(new MapObject(62, kind))` from the walking state. It checks that the game enters `STATE_EFFECT` with the right `game.wipe.pattern`, then waits for state 2 and lets two ticks pass. After that it asserts state 2, an empty `stateStack`, a null `game.effect` and a null `GameScreen.frameImage`. Its comment says 0/1 bring the screen out of black and 2/3 wipe it to black, but no assertion reads a pixel. The comment describes the drawing, and only the bookkeeping is tested.

That leaves two failures invisible. The first is a wipe that never paints. If a pattern's drawing breaks, the effect still counts down and returns, and every current assertion holds. The second is a wipe that returns the state but keeps painting its last black frame. State 2, no effect and no frame image all look right while the player sees a black screen. "Returns to the state under it" should mean the screen too, and also the parts of the game a wipe has no business touching: the hero's position, the weather particles, the shade, the letterbox bars and the quake flag.

The file already has what I need to read the screen. `floorPixels` paints a frame and reads five pixels in a row at (52, 24), a spot the job2 checks treat as floor near the hero. I want the wipe checks to read that same row, so I lift its coordinates into constants, `FLOOR_X`, `FLOOR_Y` and `FLOOR_W`, and have `floorPixels` use them. Its behaviour stays the same: five pixels, the same place, the same match rules. The job2 assertions therefore mean what they meant.

I can't simply reuse `floorPixels` for blackness. In dark mode it counts a pixel when its blue and green channels are below the floor's, and pure black 0x000000 satisfies that for any floor colour with nonzero blue and green. With the shade on, a screen still covered in black would score 5 and pass as a shaded floor. I could tighten the dark branch to reject 0, but that changes a job2 check for a reason that belongs to the wipe rule. A separate question is cleaner: in one painted frame, how many of the five floor pixels are exactly black (`blackFloorPixels`)? A snowflake is white, and the shade probably only darkens, so pure black on the floor row should come from a wipe. After each wipe the rule asserts zero black pixels and also five floor pixels under `floorPixels(floor, game.shadowScreen)`. The pair covers both lit and shaded maps.

For "the wipe actually drew", I follow the shape of `seen`. A helper, `floorBlackened`, paints frames while the effect state lasts and returns true as soon as any floor pixel is black. Otherwise it returns false when the state leaves `STATE_EFFECT`. It doesn't tie the black to one pattern's geometry. The patterns from out of black (0/1) should be all black at their first frames, and those to black (2/3) all black at their last, so the floor row should be covered at some frame in both cases. Accepting any of five points guards against a pattern that reveals or covers a little unevenly. Once it returns true the loop stops, and the existing `waitFor` on state 2 carries the test to the end of the wipe as before.

One edge needs thought. If the game loop advances the wipe before the first paint, a 0/1 wipe could already have uncovered part of the screen. The row sits near the top-left, and a pattern that starts there is possible. That is the reason for five points and not one, and it is probably enough, since a wipe opening out of black covers the whole screen on its first frame. For 2/3 there is no such worry, because the frames just before the pop are the black ones and the loop keeps painting until the state changes.

For "the state under it" I take a snapshot before the wipe and compare it after. The snapshot, `stateUnder`, is a plain string: the state number, the hero's x and y, the weather size, the shade flag, the movie bars and the quake flag. A string makes a failure message show every field at once, not just the first that differs. All these fields are already read or set elsewhere in the test, and job2 leaves them in whatever condition the event block ended with. The snapshot doesn't assume any particular values, only that a wipe keeps them. The hero takes no key presses during the effect state, so his position should hold. The weather list probably keeps its fixed count of particles while they move.

The floor colour comes from `imagePixel("/maps/t0.png")`, as in job2. I read it once before the loop, because the map doesn't change between patterns.

Take pattern 2 under the present lines. If it returns to state 2 while still painting black, the test passes. `blackFloorPixels` would then report 5 on the first frame after the two ticks. `assertEquals(0, blackFloorPixels())` fails with expected 0 and actual 5. With the shade on, `floorPixels(floor, true)` alone would have said 5 and passed, which is exactly the gap the separate black count closes. Now take pattern 0 whose drawing is broken. Today it passes. Under the new lines `floorBlackened` paints frames until the effect ends, finds no black on the row, returns false, and the test fails with "black in wipe 0".

The comment at the top of the loop states the extra promises: black covers the floor at some frame, and afterwards the map, hero, weather and shade are as they were. Otherwise the comment would still describe only the patterns.

The second gap is composition. A scene change is usually drawn as a wipe to black followed by a wipe out of black, and the second often starts the moment the first pops. That path is where a stale state on the stack or a leftover frame image would show up. After pattern 2 or 3 pops, the state is 2 again, and a new `startEffect` pushes on top of whatever the first wipe left. The existing loop waits for "walking" between patterns, but a stale leftover from a 2 would only be seen if the next pattern happened to be a 0 started immediately. The loop runs 0,1,2,3 in order, so that pairing never occurs.

So I add a test that runs the pairs 2→0 and 3→1. Each starts the out-of-black wipe as soon as the wait for state 2 after the first wipe succeeds, without waiting for an extra frame. Then it applies the full set of checks: the second pattern is the one running, black shows on the floor while it runs, and afterwards the snapshot matches, the stack is empty, effect and frame image are null, no black is left, and the floor shows. Its name begins "ruleWipe", which sorts after "ruleEveryWipe" under `NAME_ASCENDING`. The play order therefore stays as the class comment describes: the jobs first, then the rules. I update that comment to name the new promises.

I leave job1 and job2 untouched apart from the shared constants in `floorPixels`. Every existing assertion in the rule loop stays, and the new ones are only added among them, so no check is loosened.

@@ -11,12 +11,17 @@
 
 /**
  * Jobs: the cut-scene and the screen effects of the forest (/maps/2ss, area 90 at its north-west corner), run by
- * the event runner as the game joins them; then the rule that every wipe returns to the state under it.
+ * the event runner as the game joins them; then the rules that every wipe blacks the screen at some frame and
+ * returns to the state under it, screen, hero, weather and shade included, also when a wipe out of black follows
+ * one to black at once.
  * One launch; the tests run in name order as one play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EffectsTest {
     static GameScreen game;
+
+    /** The row of five floor pixels near the hero that the screen checks read: x, y and width. */
+    private static final int FLOOR_X = 52, FLOOR_Y = 24, FLOOR_W = 5;
 
     @BeforeClass
     public static void start() {
@@ -51,18 +56,35 @@
         for (int tries = 0; tries < 3 && n < 5; tries++) {
             Image screen = Image.createImage(240, 320);
             game.paint(screen.getGraphics());
-            int[] px = new int[5];
-            screen.getRGB(px, 0, 5, 52, 24, 5, 1);
+            int[] px = new int[FLOOR_W];
+            screen.getRGB(px, 0, FLOOR_W, FLOOR_X, FLOOR_Y, FLOOR_W, 1);
             // The count restarts for each frame, so only the last painted frame decides the
             // result.
             n = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < FLOOR_W; i++) {
                 int c = px[i] & 0xFFFFFF;
                 // When dark, a pixel counts if both its blue and green channels are below the
                 // floor's; the red channel is not checked.
                 if (dark ? (c & 0xFF) < (floor & 0xFF) && (c >> 8 & 0xFF) < (floor >> 8 & 0xFF) : c == floor) {
                     n++;
                 }
+            }
+        }
+        return n;
+    }
+
+    /** In one painted frame, how many of the five floor pixels near the hero are pure black. */
+    private static int blackFloorPixels() {
+        Image screen = Image.createImage(240, 320);
+        game.paint(screen.getGraphics());
+        int[] px = new int[FLOOR_W];
+        screen.getRGB(px, 0, FLOOR_W, FLOOR_X, FLOOR_Y, FLOOR_W, 1);
+        int n = 0;
+        for (int i = 0; i < FLOOR_W; i++) {
+            // A snowflake is white and a shaded floor only darker, so pure black here comes from a wipe; the dark
+            // test of floorPixels cannot tell the two apart, since black is darker than any floor.
+            if ((px[i] & 0xFFFFFF) == 0) {
+                n++;
             }
         }
         return n;
@@ -91,6 +113,13 @@
         while (game.dialog == d) {
             GameDriver.press(GameDriver.OK);
         }
+    }
+
+    /** What a wipe must leave as it found it: the state, the hero's place, the weather, the shade, the letterbox, the quake. */
+    private static String stateUnder() {
+        return "state " + GameScreen.state + ", hero " + game.hero.x + "," + game.hero.y + ", weather "
+                + game.weather.size() + ", shade " + game.shadowScreen + ", bars " + game.movieBars + ", quake "
+                + game.quake;
     }
 
     /** Waits for effect id in the effect state and paints frames until one shows colour at (x, y). */
@@ -101,6 +130,17 @@
         // the colour ever showing.
         while (GameScreen.state == GameScreen.STATE_EFFECT && game.effect != null && game.effect.id == id) {
             if (pixel(x, y) == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Paints frames while the effect state lasts; true as soon as one covers a floor pixel near the hero with black. */
+    private static boolean floorBlackened() {
+        // Polls only while the effect state lasts; a wipe that ends without ever covering the floor gives false.
+        while (GameScreen.state == GameScreen.STATE_EFFECT) {
+            if (blackFloorPixels() > 0) {
                 return true;
             }
         }
@@ -179,13 +219,18 @@
 
     @Test
     public void ruleEveryWipeReturnsToTheStateUnderIt() {
-        // 0/1 bring the screen out of black and end by themselves, 2/3 wipe it to black and ScreenTransition pops
+        // 0/1 bring the screen out of black and end by themselves, 2/3 wipe it to black and ScreenTransition pops;
+        // either way black covers the floor at some frame, and afterwards the map, the hero, the weather and the
+        // shade are as they were
+        int floor = imagePixel("/maps/t0.png");
         for (int kind = 0; kind < 4; kind++) {
             GameDriver.waitFor("walking", () -> GameScreen.state == 2, 10000);
+            String under = stateUnder();
             // Starts wipe pattern kind directly from the walking state, without a map event.
             game.startEffect(new MapObject(62, kind));
             assertEquals(GameScreen.STATE_EFFECT, GameScreen.state);
             assertEquals(kind, game.wipe.pattern);
+            assertTrue("black in wipe " + kind, floorBlackened());
             GameDriver.waitFor("wipe " + kind, () -> GameScreen.state == 2, 10000);
             // Two more frames check that nothing pops the state again after the wipe has returned
             // to it.
@@ -194,6 +239,39 @@
             assertEquals(0, GameScreen.stateStack.size());
             assertNull(game.effect);
             assertNull(GameScreen.frameImage);
+            assertEquals(under, stateUnder());
+            // the wipe has let go of the screen: no black left on the floor, which shows its colour (or its shade)
+            assertEquals(0, blackFloorPixels());
+            assertEquals(5, floorPixels(floor, game.shadowScreen));
+        }
+    }
+
+    @Test
+    public void ruleWipeOutOfBlackRightAfterOneToBlackEndsOnTheMap() {
+        // 2 then 0 and 3 then 1, the second started the moment the first has popped: a change of scene drawn
+        // as two wipes must still end on the walking map with nothing of either wipe left
+        int floor = imagePixel("/maps/t0.png");
+        int[][] pairs = {{2, 0}, {3, 1}};
+        for (int p = 0; p < pairs.length; p++) {
+            int out = pairs[p][0], in = pairs[p][1];
+            GameDriver.waitFor("walking", () -> GameScreen.state == 2, 10000);
+            String under = stateUnder();
+            game.startEffect(new MapObject(62, out));
+            assertEquals(out, game.wipe.pattern);
+            GameDriver.waitFor("wipe " + out, () -> GameScreen.state == 2, 10000);
+            // No wait for a frame between the two: the second wipe starts from the state the first returned to.
+            game.startEffect(new MapObject(62, in));
+            assertEquals(GameScreen.STATE_EFFECT, GameScreen.state);
+            assertEquals(in, game.wipe.pattern);
+            assertTrue("black in wipe " + in + " after " + out, floorBlackened());
+            GameDriver.waitFor("wipe " + in, () -> GameScreen.state == 2, 10000);
+            GameDriver.ticks(2);
+            assertEquals(under, stateUnder());
+            assertEquals(0, GameScreen.stateStack.size());
+            assertNull(game.effect);
+            assertNull(GameScreen.frameImage);
+            assertEquals(0, blackFloorPixels());
+            assertEquals(5, floorPixels(floor, game.shadowScreen));
         }
     }
 }
